The T2 dashboard's refreshView does two unrelated jobs in one long block: it rebuilds the image carousel (reading each IMAGE row, building a picture, wiring its tap) and then swaps the button cursor behind the grid. On top of that, the Glide call with the app's common request options is spelled out separately for carousel pictures and for button icons. The method is hard to follow, and the two image paths could drift apart. The carousel and the buttons should each be rebuilt by their own clearly separated piece of code. Icon and picture loading should share one path. Visible behaviour must stay exactly as it is.

Today refreshView creates a DashboardDB and then, in one stretch, stops and clears the flipper, and fetches the IMAGE rows. For each row it builds a final CaruselItem from BCKGRND_IMAGE, ITEM_URL and IS_MODULE, creates a centre-cropped ImageView, and loads the picture through imageLoader with CommonFunctions.getGlideRequestOptions. It attaches a click listener that calls SetClickListner with that item and adds the view to the flipper. After the loop it releases the image cursor, sets the flipper's visibility from its child count, and starts flipping when there is more than one child. Only then does it release the old button cursor, fetch the BUTTON rows and set a fresh ButtonAdapter. Nothing marks where the carousel part ends and the button part begins except a comment.

The awkwardness is that one method mixes two lifetimes. The carousel copies rows into views and drops its cursor immediately. The grid keeps its cursor alive until the next refresh or onDestroyView. Interleaving them in one body makes that difference easy to miss. The loop body also does three things at once: it reads a row, builds a view, and wires a listener. Separately, the load-apply-into chain appears once in the carousel loop and once in the adapter's getView, where it is even wrapped across two lines. If the request options for dashboard images ever change, both places have to be found and changed together.

I want refreshView to read as what it is: a super call, a DashboardDB, then "rebuild the carousel" and "rebuild the buttons". The carousel part moves into its own private method taking the DashboardDB. That method keeps the stopFlipping/removeAllViews reset, the null-and-empty guard, the do-while, the immediate cursorDeactivate on the image cursor, and the visibility and flipping rule, all in the same order as now. Inside the loop, reading a row becomes one small helper that returns a new CaruselItem filled from the three columns. Turning an item into a tappable centre-cropped picture becomes another helper. The loop body then reduces to adding the page built from the item read at the current row.

The button part moves into its own method too. It still releases the previous button cursor before fetching the new one, stores it in the cursor field and sets a new ButtonAdapter. The field stays a field, because the adapter reads it by position in getView. Keeping the release-then-fetch order matters: reversing it would close the cursor the grid is about to read.

For image loading I add one private method that takes a path and a target ImageView and runs the existing chain: imageLoader.load(path), apply the common Glide request options for getContext(), into the target. Both the carousel page builder and getView call it. The comment in onCreateView already says one loader serves both the carousel and every button icon, and that stays true and becomes more obviously so. MainDB.getString is what both call sites feed into load today, and its result also goes to setText, so it is probably a String. A String path parameter should match what load receives now, but that still has to be checked when compiling.

I considered a different shape: one generic row-to-view method used by both carousel and grid. The two really differ, though. The carousel's listener receives a CaruselItem built from copied values. The grid's SetClickListner receives the view plus the live cursor positioned on the row. Forcing both through one abstraction would either copy button rows needlessly or hand the carousel a cursor that is released right after the loop, which is exactly the trap the current per-row final CaruselItem avoids. So I share only what is actually identical: the image load.

I also considered moving the button binding into the adapter itself, letting it own the cursor. That would touch getCount, getView and onDestroyView's release, and would change more than the duplication asks for. The cursor field and the adapter stay as they are.

Closure capture needs care. Today the anonymous listener captures a final local CaruselItem created fresh per iteration. In the new page builder, the CaruselItem is a final parameter, and every call receives a distinct object from the row reader. So each picture still opens its own row's target after the cursor has moved on and been released. The row reader must return a new object on every call and never reuse one.

Edge cases stay as they are. With no IMAGE rows, FetchItems may return null or an empty cursor. The guard skips the loop, cursorDeactivate gets the same value it gets today, and the flipper has zero children and becomes GONE. With one row, the guard passes, the do-while reads the row where FetchItems left the cursor, one page is added, the flipper is VISIBLE, and flipping is not started because one is not greater than one. The button side with a null cursor still gives getCount zero.

Two concrete inputs show the behaviour is unchanged. Suppose DashboardDB holds three IMAGE rows and five BUTTON rows. Under the present code a refresh leaves three ImageViews in the flipper, VISIBLE and flipping, one open BUTTON cursor of count five, and a grid of five cells. Under the new structure the same three pages are built in the same order with the same paths and click targets. The same cursor is kept, and the grid again shows five cells. A second refresh still clears the flipper before adding, so the child count is three rather than six. The previous button cursor is still released before the new fetch.

Comments follow the code. The loop comments about the do-while start position and the null/empty skip stay with the loop. The comment about the image rows living in views and CaruselItems stays beside the release. The visibility rule comment moves into the carousel method's doc. The comment about releasing the old button cursor is reworded to sit before the release it describes. The comment in onDestroyView says refreshView already released the image cursor; that work now happens in the carousel method, so I name that method there instead.

A test should pin down the things the refactor could quietly break. Refreshing twice with three IMAGE rows must leave exactly three flipper children. Tapping the second page must pass a CaruselItem holding the second row's BCKGRND_IMAGE, ITEM_URL and IS_MODULE, not the last row's. One IMAGE row must give a visible, non-flipping carousel, and zero rows must give GONE. The grid's count must equal the BUTTON row count after each refresh, and each icon must still be requested through the common request options. Callers only construct the fragment, as HomeScreen does with new DashboardT2(), and never touch these private methods, so nothing outside changes.

@@ -63,8 +63,15 @@
     public void refreshView() {
         super.refreshView();
         DashboardDB db = new DashboardDB(getContext());
+        bindCarousel(db);
+        bindButtons(db);
+    }
 
-        // The carousel: one picture per IMAGE row, each opening what its row names.
+    /**
+     * Rebuilds the carousel: one picture per IMAGE row, each opening what its row names. No IMAGE
+     * rows hides the carousel; one row shows a still picture, and two or more start it flipping.
+     */
+    private void bindCarousel(DashboardDB db) {
         flipCarousel.stopFlipping();
         // Old pages are removed first, so repeated refreshes do not stack duplicate pictures.
         flipCarousel.removeAllViews();
@@ -73,37 +80,48 @@
         // left the cursor; a null or empty cursor skips the loop.
         if (images != null && images.getCount() > 0) {
             do {
-                // A new final CaruselItem per row lets each click listener keep its own row's
-                // values after the cursor has moved on and been released.
-                final CaruselItem carouselItem = new CaruselItem();
-                carouselItem.Item_Path = MainDB.getString(images, "BCKGRND_IMAGE");
-                carouselItem.Item_URL = MainDB.getString(images, "ITEM_URL");
-                carouselItem.is_module = MainDB.getBoolean(images, "IS_MODULE");
-                ImageView imgCarousel = new ImageView(getContext());
-                imgCarousel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.load(carouselItem.Item_Path).apply(CommonFunctions.getGlideRequestOptions(getContext())).into(imgCarousel);
-                imgCarousel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SetClickListner(carouselItem);
-                    }
-                });
-                flipCarousel.addView(imgCarousel);
+                flipCarousel.addView(createCarouselPage(readCarouselItem(images)));
             } while (images.moveToNext());
         }
         // The image rows now live in views and CaruselItems, so this cursor can be released right
         // away.
         db.cursorDeactivate(images);
-        // No IMAGE rows hides the carousel; one row shows a still picture, and two or more start
-        // it flipping.
         flipCarousel.setVisibility(flipCarousel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         if (flipCarousel.getChildCount() > 1)
             flipCarousel.startFlipping();
+    }
 
-        // The buttons stay in the cursor the grid reads.
+    /**
+     * Copies the IMAGE row the cursor sits on into a new CaruselItem. A new item per row lets each
+     * click listener keep its own row's values after the cursor has moved on and been released.
+     */
+    private CaruselItem readCarouselItem(Cursor row) {
+        CaruselItem item = new CaruselItem();
+        item.Item_Path = MainDB.getString(row, "BCKGRND_IMAGE");
+        item.Item_URL = MainDB.getString(row, "ITEM_URL");
+        item.is_module = MainDB.getBoolean(row, "IS_MODULE");
+        return item;
+    }
+
+    /** A centre-cropped picture of the item that opens what the item names when tapped. */
+    private ImageView createCarouselPage(final CaruselItem carouselItem) {
+        ImageView imgCarousel = new ImageView(getContext());
+        imgCarousel.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage(carouselItem.Item_Path, imgCarousel);
+        imgCarousel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetClickListner(carouselItem);
+            }
+        });
+        return imgCarousel;
+    }
+
+    /** The buttons stay in the cursor the grid reads. */
+    private void bindButtons(DashboardDB db) {
+        // The old button cursor is released first, so a refresh leaves only the new one open for
+        // getView to read.
         db.cursorDeactivate(cursor);
-        // The old button cursor was released just above, so a refresh leaves only this one open
-        // for getView to read.
         cursor = db.FetchItems("BUTTON");
         gvButtons.setAdapter(new ButtonAdapter());
     }
@@ -136,17 +154,21 @@
             txtTitle.setText(MainDB.getString(cursor, "ITEM_TEXT"));
             // T2 colours button text with HOME_TEXT_COLOR, while T5 reads TITLE_COLOR.
             txtTitle.setTextColor(CommonFunctions.GetColor(MainDB.getString(cursor, "HOME_TEXT_COLOR")));
-            imageLoader.load(MainDB.getString(cursor, "ITEM_PATH")).apply(CommonFunctions.getGlideRequestOptions(getContext()))
-                    .into((ImageView) view.findViewById(R.id.imgIcon));
+            loadImage(MainDB.getString(cursor, "ITEM_PATH"), (ImageView) view.findViewById(R.id.imgIcon));
             // The cursor is passed while it sits on this cell's row.
             SetClickListner(view, cursor);
             return view;
         }
     }
 
+    /** Loads a picture through the fragment's Glide loader with the app's common request options. */
+    private void loadImage(String path, ImageView target) {
+        imageLoader.load(path).apply(CommonFunctions.getGlideRequestOptions(getContext())).into(target);
+    }
+
     @Override
     public void onDestroyView() {
-        // Only the button cursor is still open here; refreshView already released the image
+        // Only the button cursor is still open here; bindCarousel already released the image
         // cursor.
         MainDB.cursorDeactivate(cursor);
         super.onDestroyView();
